The economics past-paper menu wires each of its eight year buttons with its own copy-pasted anonymous click listener. The copies differ only in the button and the quiz activity they open. This makes the screen long and error-prone: adding a new year, or checking that 2016 really opens the 2016 quiz, means reading through near-identical blocks. Any change to how a quiz is launched would have to be repeated eight times.

The year buttons should share one launch behaviour, and the year-to-quiz pairing should be readable at a glance. What each button opens, and the fact that Back still returns to this menu, must stay exactly as they are today.

In onCreate, the menu looks up btn_2012 through btn_2019 and then gives each one an anonymous View.OnClickListener. Every listener has the same body. It builds an explicit Intent from getApplicationContext() and the year's quiz class, Econ2012 through Econ2019, and calls startActivity without finishing the menu. A comment above the blocks already says that every year listener follows the same pattern. The code admits the duplication, but it still spells the pattern out eight times, about seven lines each with blank lines in between.

The weakness is not a wrong result. It is how easily the copies can drift. The only facts that vary are which button and which class, and those are buried inside otherwise identical boilerplate. A pasted block that says btn_2017 but still names Econ2016.class would be easy to miss. Any future change to how a quiz starts, such as extras or flags, would have to be made in every copy.

I plan to add one private method on the activity. It takes the Button and the quiz activity's Class<?>, and it attaches a listener whose onClick does exactly what each copy does today: new Intent(getApplicationContext(), quizActivity) followed by startActivity(intent). The eight blocks then become eight one-line calls, each pairing a button with its class. The class parameter is declared final so the anonymous listener can capture it in the same style the file already uses, anonymous inner classes rather than lambdas. That way the change does not depend on the project's language level. The existing comment above the listeners gets reworded to describe the shared helper, so it stays true. The helper carries a short doc comment noting that the menu is not finished, so Back returns to it.

I also considered other shapes. One shared listener could switch on v.getId() to pick the class. That keeps one object but moves the pairing into a switch far from the buttons, and it adds a default branch that has no meaning here. Another option is a parallel array of ids and classes looped over alongside findViewById. That would also fold the lookups together, but it changes how the button fields get assigned and makes the pairing positional, which is its own source of slips. A helper called once per button keeps the fields, the lookup lines and the explicit pairing visible, and removes only the repeated body.

Behaviour stays the same. Take a tap on btn_2015. Today its anonymous listener creates Intent(getApplicationContext(), Econ2015.class) and starts it, leaving the menu on the back stack. Afterwards, the call openOnClick(btn_2015, Econ2015.class) installs a listener that creates the same Intent from the same context and calls the same startActivity, so Econ2015 opens and Back returns to the menu. A tap on btn_2019 likewise still opens Econ2019. The order in which listeners are attached stays 2012 through 2019.

There are a couple of edge cases. The comment above the lookups warns that a missing id would make the setOnClickListener calls throw a NullPointerException. That remains accurate, because the helper still calls button.setOnClickListener on whatever findViewById returned, so a null now fails inside the helper instead of inline. btn_2011 is declared but never looked up or wired. The field comment already says so, and I leave it alone because nothing in this task concerns it. The ad setup after the listeners, the interstitial that shows itself on load, and onDestroy are untouched.

Nothing outside the activity depends on these listeners. The category screen starts the menu with an explicit intent to Econ.class, and a menu test iterates over Accounts.class and Econ.class. The class name, its fields and its lifecycle methods keep their signatures, so both still compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test worth having, probably next to the existing menu test, would launch the menu, click each year button in turn and assert that the next started activity's component is the matching EconYYYY class. It should also check that the menu itself is not finishing afterwards. That pins the year-to-quiz pairing the helper now expresses. It would catch exactly the mismatch the duplicated blocks made easy to introduce, and it would keep holding if the Accounts menu later gets the same treatment.

@@ -55,71 +55,17 @@
         btn_2019=findViewById(R.id.btn_2019);
 
 
-        // Every year listener follows the same pattern. It builds an explicit intent from the
-        // application context and starts the matching quiz activity without finishing this one.
-        btn_2012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2012.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2013.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2014.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2015.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2016.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2017.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2018.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Econ2019.class);
-                startActivity(intent);
-            }
-        });
+        // Every year button shares one launch behaviour: openOnClick builds an explicit intent
+        // from the application context and starts the matching quiz activity without finishing
+        // this one.
+        openOnClick(btn_2012,Econ2012.class);
+        openOnClick(btn_2013,Econ2013.class);
+        openOnClick(btn_2014,Econ2014.class);
+        openOnClick(btn_2015,Econ2015.class);
+        openOnClick(btn_2016,Econ2016.class);
+        openOnClick(btn_2017,Econ2017.class);
+        openOnClick(btn_2018,Econ2018.class);
+        openOnClick(btn_2019,Econ2019.class);
 
         // The SDK is initialized before any ad object is created. The banner is added to its
         // container before loadAd so it has somewhere to render once a response arrives.
@@ -179,6 +125,20 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
     }
+
+    /**
+     * Makes the given year button open its quiz activity with an explicit intent. This menu is
+     * not finished, so Back returns here.
+     */
+    private void openOnClick(Button button, final Class<?> quizActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(),quizActivity);
+                startActivity(intent);
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         // The ads are null only if onCreate never reached their setup. Destroying them releases
